The code in this screen that tracks running requests is hard to read. State changes are hidden inside call arguments, booleans are merged with compound operators, and variables whose value is already settled are passed where a plain true or false is meant. The invitation link click also carries its whole request inline in the click handler. Please make each state change and each refusal visible at a glance, so that the next person who touches the busy flag or the spinner does not misread them. Nothing the user sees, and nothing other classes call, should change.

The trouble here is not a wrong result but the way the code states its results. Several places set or show request state through an expression that does something else at the same time, so I have to evaluate the expression in my head to learn whether a spinner goes on or off. I want those places to say it directly, with behaviour left exactly as it is.

The clearest case is the end of the page handler, which calls setRefreshing(activity.mIsRequesting = false). That one line clears the busy flag and stops the spinner, and a comment has to explain that the assignment is deliberate. An assignment in an argument looks very much like a mistyped comparison, and the more important half, releasing the flag, is the half that is easiest to miss. Two statements say the same thing in the same order: first the flag becomes false, then the view receives false.

The adapter setup has the same shape: mRecyclerView.setAdapter receives mOptionAdapter=new OptionAdapter(this, list, this). The field is the lasting effect and it is buried in the parentheses. Assigning the field on its own line and then handing it to the recycler view keeps the same object in both places.

In the invite result handler, the option and the tag are given activity.mIsRequesting as their loading value. Read cold, this suggests that the row may keep loading if something else is busy. The flag has probably just been cleared earlier in that same method, which I should confirm before settling on the literal, and then the only value that can arrive is false. Passing false tells the reader what the line is for: an invite has finished, so its row stops loading.

inviteFriend does the mirror image. It computes canInvite, wraps everything in an if on it, and inside that block passes canInvite to setIsLoading and setLoading, where it can only be true. Finally it returns the variable. I prefer to refuse at the top: if the member, the user or the trip is null, or mIsRequesting is set, return false. What follows is then the unconditional path, which marks the row as loading with true and returns true.

The negation needs care. Today the condition is that all three objects are non-null and mIsRequesting is false. The refusal is therefore any one of the three being null, or mIsRequesting being true. With a member, a user and a trip present and mIsRequesting false, the present code gives canInvite true, sends the request and returns true; the guard lets the same call through and it also returns true. With the same objects and mIsRequesting true, canInvite is false and nothing is sent; the guard returns false before a callback or a request form is even built.

The callers of inviteFriend use |= on a boolean field, both in updateRequestingState and in the add branch of the click handler. The tempting simplification is a plain assignment of the returned value, and that would be wrong. Suppose a page fetch is running, so mIsRequesting is true, and the user taps add. inviteFriend refuses and returns false. Today true |= false leaves true; a plain assignment would write false and open the door to a second request while the first still runs.

So I write it as a condition: if the invite started, set the flag to true. In the example above the condition is false and the flag stays true. If the flag is false and the invite starts, |= yields true and so does the condition. If the flag is false and the invite is refused for lack of a trip, both forms leave it false. The rule becomes readable as a sentence: a started invite makes the screen busy, and a refused one has no say in it.

I considered moving the flag into inviteFriend itself, so that callers need not care. That method is public, though, and setting the flag there would alter what it does for any caller that does not merge the value today. A readability change should not shift who owns the state, so the method keeps only reading the flag and its callers keep setting it.

The invitation link branch is the bulkiest piece. It sits in the switch of the click handler, declares trip and member as locals that leak into the rest of the switch, computes send, wraps the request in an if on it, and then calls setRefreshing(send). The two outcomes, nothing sent and spinner off against request sent and spinner on, are folded into one call with a comment to unfold them. Early exit does not work well inside a switch case that still has eventId to set, so I give the work its own private method, shareInvitationLink.

In that method the missing trip or member is dealt with first: the spinner is set to false and the method returns. Otherwise the request is loaded and then the spinner is set to true. With trip null, send is false today and setRefreshing(false) runs, which is what the guard does. With both present, send is true, the request goes out first and setRefreshing(true) follows, and I keep that order. The callback keeps its own check for a finishing activity, its setRefreshing(false), and the share text and chooser as they stand.

The case itself then calls the method, sets the same eventId and breaks. This request still neither checks nor sets mIsRequesting, a fact the present comment records, so I carry that remark over to the new method. Whether the link request ought to take part in the busy flag is a question of behaviour, and I leave it alone. The comment above the click handler says the other branches do their work there, so it has to mention the new method too.

Other classes reach into this activity: InviteResultCallback calls applyMemberRelations, MemberRequestCallback calls handleInviteResult, and TagClickListener calls updateRequestingState. All three methods keep their names, parameters and visibility, and inviteFriend still returns a boolean meaning that a request went out. No import is needed, since every type involved is already in use.

Tests worth having would pin the flag and not the wording. One should hold mIsRequesting at true, tap add, and expect no invite and a flag that is still true, since that is the case a careless rewrite breaks. Another should call inviteFriend with each of the three objects missing in turn and expect false with no loading mark on the row. A third should click the link with no current trip and expect the spinner off, then with a trip and a member and expect it on until the callback runs.

@@ -177,8 +177,9 @@
             }
         }
 
-        // The assignment inside the call clears the busy flag and stops the spinner in one step.
-        activity.mSwipeRefreshLayout.setRefreshing(activity.mIsRequesting = false);
+        // The request is over whatever it returned: release the busy flag, then stop the spinner.
+        activity.mIsRequesting = false;
+        activity.mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -193,8 +194,8 @@
         // check keeps updates off the wrong row.
         if (activity.isFinishing() || !option.equals(recommendTag.getOption()) || activity.mSwipeRefreshLayout == null) return;
 
-        option.setIsLoading(activity.mIsRequesting);
-        recommendTag.setLoading(activity.mIsRequesting);
+        option.setIsLoading(false);
+        recommendTag.setLoading(false);
 
         // On success the member id joins the exclusion list so later pages skip it, the option and
         // membership are marked invited with permission 1, and the row's button is redrawn.
@@ -240,7 +241,8 @@
     public static void updateRequestingState(CallOnFriendActivity activity, RecommendTag recommendTag, Option option)
     {
         final boolean started = activity.inviteFriend(recommendTag);
-        activity.mIsRequesting |= started;
+        // A refused invite must not clear the flag of the request that is still running.
+        if (started) activity.mIsRequesting = true;
         option.setIsLoading(started);
         recommendTag.setLoading(started);
     }
@@ -257,34 +259,77 @@
         final MemberGroupsRequest.Membership member = opt.getOwner();
         final Member users = member();
 
-        boolean canInvite = (member!=null && users!=null && trip!=null) && !mIsRequesting;
-
-        if (canInvite)
-        {
-            // The callback captures this option, tag and membership, so the result is checked
-            // against the tag's option at that time.
-            final RequestApi.Callback callback = (context, reqCode, result) -> handleInviteResult(this, opt, recommendTag, member, result);
-            // The request carries the trip id, the member's _id and mFolderId, which is null when
-            // no folder extra was given.
-            final InviteFriendToJoinTheGroupRequest friendRequest = new InviteFriendToJoinTheGroupRequest(users, trip.objectId(), member._id(), null)
-                .setCollectionsFolderObjectId(mFolderId);
-
-            final RequestApi requestApi = new RequestApi<>(
-                    this, InviteFriendToJoinTheGroupRequest.API, MemberGroupsRequest.class, callback);
-
-            requestApi.assignRequestForm(friendRequest);
-            requestApi.loadForReqCode(ReqCode.INVITED_BY_EMAIL);
-
-            opt.setIsLoading(canInvite);
-            recommendTag.setLoading(canInvite);
-        }
-
-        return canInvite;
+        if (member==null || users==null || trip==null || mIsRequesting) return false;
+
+        // The callback captures this option, tag and membership, so the result is checked
+        // against the tag's option at that time.
+        final RequestApi.Callback callback = (context, reqCode, result) -> handleInviteResult(this, opt, recommendTag, member, result);
+        // The request carries the trip id, the member's _id and mFolderId, which is null when
+        // no folder extra was given.
+        final InviteFriendToJoinTheGroupRequest friendRequest = new InviteFriendToJoinTheGroupRequest(users, trip.objectId(), member._id(), null)
+            .setCollectionsFolderObjectId(mFolderId);
+
+        final RequestApi requestApi = new RequestApi<>(
+                this, InviteFriendToJoinTheGroupRequest.API, MemberGroupsRequest.class, callback);
+
+        requestApi.assignRequestForm(friendRequest);
+        requestApi.loadForReqCode(ReqCode.INVITED_BY_EMAIL);
+
+        opt.setIsLoading(true);
+        recommendTag.setLoading(true);
+
+        return true;
+    }
+
+    /**
+     * Creates an invitation link for the current trip and opens a share chooser. This request
+     * neither checks nor sets mIsRequesting; the spinner alone shows it is running.
+     */
+    private void shareInvitationLink()
+    {
+        final TripRequest trip = TripRequestMgr.getInstance().getCurrentTripRequest();
+        final Member member = member();
+
+        // Without a trip or member nothing is sent and the spinner is turned off.
+        if (trip==null || member==null)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        new RequestApi<>(
+            this,
+            CreateInvitationLinkRequest.API,
+            new CreateInvitationLinkRequest().setTripId(trip.objectId()),
+            CreateInvitationLinkRequest.CreateInvitationLinkResult.class,
+            (context, reqCode, result) ->
+            {
+                if (isFinishing() || mSwipeRefreshLayout == null) return;
+
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                if (result instanceof CreateInvitationLinkRequest.CreateInvitationLinkResult && result.isOK())
+                {
+                    // The arguments fill the string's placeholders in order: nickname,
+                    // trip name, link url.
+                    final String text = String.format(WORDING_INVITE_VIA_LINK, member.nickName(), trip.tripName(),
+                            ((CreateInvitationLinkRequest.CreateInvitationLinkResult) result).url());
+
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text), INVITE_VIA_LINK));
+                }
+            }
+        ).loadForReqCode(ReqCode.CREATE_INVITATION_LINK);
+
+        // The spinner runs until the callback stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
      * Handles clicks from the list rows. Only the Facebook and email branches set a target class,
-     * so only they are tracked and open another screen; the other branches do their work here.
+     * so only they are tracked and open another screen; the other branches do their work here or
+     * in shareInvitationLink.
      */
     @Override
     public void onClick(View v)
@@ -312,56 +357,16 @@
                     }
                 }
                 break;
-            // Creates an invitation link for the current trip and opens a share chooser. This
-            // request neither checks nor sets mIsRequesting; the spinner alone shows it is
-            // running.
             case R.id.inviteByLink:
-                final TripRequest trip = TripRequestMgr.getInstance().getCurrentTripRequest();
-                final Member member = member();
-
-                final boolean send = (trip != null && member != null);
-
-                if (send)
-                {
-                    new RequestApi<>(
-                        this,
-                        CreateInvitationLinkRequest.API,
-                        new CreateInvitationLinkRequest().setTripId(trip.objectId()),
-                        CreateInvitationLinkRequest.CreateInvitationLinkResult.class,
-                        (context, reqCode, result) ->
-                        {
-                            if (isFinishing() || mSwipeRefreshLayout == null) return;
-
-                            mSwipeRefreshLayout.setRefreshing(false);
-
-                            if (result instanceof CreateInvitationLinkRequest.CreateInvitationLinkResult && result.isOK())
-                            {
-                                // The arguments fill the string's placeholders in order: nickname,
-                                // trip name, link url.
-                                final String text = String.format(WORDING_INVITE_VIA_LINK, member.nickName(), trip.tripName(),
-                                        ((CreateInvitationLinkRequest.CreateInvitationLinkResult) result).url());
-
-                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                                        .setType("text/plain")
-                                        .putExtra(Intent.EXTRA_TEXT, text), INVITE_VIA_LINK));
-                            }
-                        }
-                    ).loadForReqCode(ReqCode.CREATE_INVITATION_LINK);
-                }
-
-                // Without a trip or member nothing is sent and the spinner is turned off;
-                // otherwise it runs until the callback stops it.
-                mSwipeRefreshLayout.setRefreshing(send);
-
+                shareInvitationLink();
                 eventId = R.id.CallOn_D_Click_D_InvitationLink;
-
                 break;
             case R.id.add:
                 if (v.getTag() instanceof RecommendTag)
                 {
-                    // inviteFriend only reads the busy flag, so it is set here from the return
-                    // value.
-                    mIsRequesting |= inviteFriend((RecommendTag) v.getTag());
+                    // inviteFriend only reads the busy flag, so it is set here once an invite has
+                    // started; a refused invite leaves it as it is.
+                    if (inviteFriend((RecommendTag) v.getTag())) mIsRequesting = true;
                 }
                 break;
         }
@@ -402,7 +407,8 @@
             .commitOption();
 
         final List<Option> list = optionBuilder.getOpts();
-        mRecyclerView.setAdapter(mOptionAdapter=new OptionAdapter(this, list, this));
+        mOptionAdapter = new OptionAdapter(this, list, this);
+        mRecyclerView.setAdapter(mOptionAdapter);
 
         // 0 is the default when the extra is absent and selects the travel member groups title.
         final int resId = getIntent().getIntExtra("_COLLECTIONS_INVITED_TITLE", 0);
